The children helper that the code map action tests compare against cannot tell one child from two with the same name. An action that leaves a duplicate behind would still match the expected names. The compared text should show every child, so that such a fault fails the test.

The children helper gathers the name of each child into a TreeSet and joins the result with commas. The set does two things at once. It sorts, which is wanted because the comparison should not depend on child order. It also drops repeated names, which nobody asks for and which its comment does not mention. The text it returns is therefore a list of distinct names, not a list of the children.

That matters for tests of actions that restructure a model, because a plausible way for a move, flatten or undo to go wrong is to put an element in its new place without clearing the old one, or to restore it twice. Suppose shop ends up with children named core, ui, ui and util. Today the helper returns "core,ui,util", exactly what its comment gives for the untouched shop, so an equality check on that text passes. With the names kept in a sorted list the result is "core,ui,ui,util" and the same check fails, with the repeated name readable in the message. For core, ui and util once each, both forms return "core,ui,util".

I could leave the set in place and have tests compare a child count as well, but each test would then have to remember the second check. Correcting the helper covers every comparison made through it, and its signature stays as it is. A list sorted with Collections.sort uses the same natural string order as the TreeSet, so text without repeats comes out unchanged. Typing the list as strings also replaces the raw collection, on the basis that getName returns a String, as its use in the join suggests.

The comment has to change too, since it credits the TreeSet for the ordering; it should also say that shared names are repeated. Expectations with distinct names should hold as they are. If one does fail afterwards, it has probably been hiding a real duplicate, and the action deserves a look before the expected text does.

@@ -29,8 +29,10 @@
 import com.miretra.seaview.browser.windowlets.WindowletFixtures;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -82,13 +84,15 @@
   }
 
   /**
-   * Sorting in a TreeSet makes the result independent of the child order, so before any action
-   * shop gives "core,ui,util".
+   * Sorting makes the result independent of the child order, so before any action shop gives
+   * "core,ui,util". A name that several children share is listed once for each of them, so an
+   * action that leaves a duplicate behind doesn't go unnoticed.
    */
   static String children(Element2 e) {
-    TreeSet names = new TreeSet();
+    List<String> names = new ArrayList<>();
     for (Object c : e.getChildren())
       names.add(((Element2) c).getName(true));
+    Collections.sort(names);
     return String.join(",", names);
   }
 
